Call pushes can arrive out of order. When the push that ends a call is handled before that call's own invite, the late invite is treated as new: the phone can ring, or show an incoming-call notification, for a call that is already over, and nothing ends it afterwards.

An invite for a call that has recently ended on this device should not ring, post a notification or start call support. It should leave only a diagnostic saying how long ago the call ended. Invites for other calls, and the handling of end pushes, must stay as they are.

`handleCallWake` chooses between ringing and ending a call from a single field. An event whose `callAction` equals `"INVITE"` takes the ringing path, and every other value takes the terminal path. The terminal path publishes `IncomingCallTerminalSignal` for the call id and cancels notification 7411, and its comment says it also stops the lifecycle service. Each of these steps acts on something that already exists at that moment. None of them leaves a trace that a later wake could consult.

That is fine as long as the invite comes first. Push delivery gives no such promise, though: a device that was offline or dozing can receive several queued wakes close together, in either order. If the end of a call is handled first, it cancels a notification that is not there yet. The invite then finds nothing telling it that the call is over, and since its own terminal wake has already been used up, no further push is due to stop the ringing.

Take call id "c1" with the app in the background. The terminal wake is handled when the elapsed clock reads 100000 ms, and the invite follows at 104500 ms. Under the present lines the invite computes `isInvite` as true, skips the terminal block and goes straight to the foreground check, where the background case is the one that posts the provisional notification. The user sees an incoming call that ended four and a half seconds earlier.

With the new lines, the terminal wake calls `endedCalls.markEnded("c1")` before any other step of the terminal block, which stores 100000. The invite reaches `dropLateInvite`, which gets 4500 back from `endedAgoMs`, records `LATE_INVITE_DROPPED` with "call ended 4s ago", and returns true. `handleCallWake` then returns before the foreground check, so nothing is posted and nothing is started. An invite for "c2" at the same moment gets null from the lookup and continues exactly as it does today.

The coordinator may already refuse an ended call, since it could be listening to the terminal signal; that still has to be checked. Even if it does, the refusal would come too late for this problem. The comment on the foreground check says that a provisional notification is posted in the background, separately from the coordinator, so the screen can light up before the coordinator has its say. The decision therefore belongs at the top of the ringing path in this service.

I also consider comparing the sent time of the push with the current time and dropping invites that are too old. That would compare a server clock with a device clock, and it would need a guess at how long a call may ring. It would also miss the case that matters here, where the invite is only seconds late but its end is already known. Matching on the call id needs no guess, because the device has been told that this exact call is over.

The memory has to outlive the service instance, because Android can destroy a messaging service between two pushes and create a new one for the next. A plain field would then forget the end just when it is needed, so the ledger lives in a private companion object and lasts as long as the process. If the process dies between the two wakes, the record is lost and the invite rings as it does now. I accept that: reordered wakes tend to arrive close together, and writing call ids to disk would be a heavier step than this problem justifies.

The ledger must not grow without limit or suppress an id forever. It keeps an end for `ENDED_CALL_RETENTION_MS`, which is ten minutes, and holds at most `ENDED_CALL_CAPACITY` calls, which is 32. The age test keeps entries while the age is below the retention. With the end stored at 100000, an invite at 699999 ms is still dropped, while one at 700000 ms has an age of exactly 600000 and rings normally. When a 33rd call ends within that time, the oldest of the 33 is forgotten.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it, which could expire an entry at once or keep it for hours. `uptimeMillis` stops during deep sleep, and deep sleep is one of the situations in which wakes pile up. Elapsed time never goes backwards and counts sleep, so ten minutes means ten real minutes.

The order inside the terminal block matters a little. I record the end before the signal is published, so that a failure in a later step, such as stopping the service, does not also cost us the memory of the end. The remaining terminal steps keep their order, and the signal still goes out for every non-invite action. A repeated end for the same call removes and reinserts its entry, which refreshes its time and keeps the map ordered from oldest to newest. Expiry relies on that order, because it stops at the first entry that is still fresh.

Receipts need a deliberate choice as well. A dropped invite sends neither `NotificationPosted` nor `DeviceSynced`, because the early return comes before the coroutine that sends them. That matches what those receipts claim: no notification was shown and no call was initialized. It is also what an invite gets today when nothing was posted and `initialized` is false, so the server meets no new combination.

I make both ledger methods synchronized. The messaging library probably delivers its callbacks one at a time, but nothing in this code enforces that, and the ledger is now shared by every service instance in the process. The lock covers a handful of map operations, so its cost is negligible. I do not try to close every overlap between an invite and an end that run at the same instant, because the late invite is a matter of order, not of concurrency.

Another home for this state would be an injected singleton. I prefer a small class beside the service, because only `handleCallWake` needs it and no other component has to know about it. It also leaves the set of injected fields alone: Hilt's generated members injector sets fields such as `receipts` on this service, and that wiring keeps working without change. The ledger takes its clock as a parameter, so a test can drive it without waiting or faking the platform.

Tests should pin down the ledger first: an unknown id gives null, an ended id gives its age, an age of 599999 is still remembered, and an age of 600000 is not. They should also check that the oldest entry goes when the capacity is exceeded, and that a second end refreshes the time. At service level, the case worth having is a terminal wake followed by an invite with the same call id, which must leave notification 7411 unposted and the coordinator untouched, next to an invite with a different id, which must still reach it.

@@ -7,12 +7,14 @@
  * split between a foreground coroutine and a bounded blocking attempt backed by PushSyncWorker.
  * Call wakes go through handleCallWake, where notification id 7411 is used both to post and to
  * cancel the provisional incoming-call notification. Receipt acknowledgements are launched on the
- * IO scope after the synchronous work for each stage.
+ * IO scope after the synchronous work for each stage. Calls ended by a terminal wake are kept for a
+ * while in an EndedCallLedger, so an invite delivered after the end of its own call does not ring.
  */
 package com.evterio.comm.core.push
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.SystemClock
 import com.google.firebase.messaging.RemoteMessage
 import com.evterio.comm.core.callwake.AppForegroundTracker
 import com.evterio.comm.core.callwake.IncomingCallLifecycleService
@@ -36,6 +38,55 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Remembers for a limited time which calls have already ended, so that an invite delivered after
+ * the end of its call can be recognised. Entries live in memory only and are lost with the process.
+ *
+ * The clock must never go backwards. It is a parameter so that tests can drive it.
+ */
+internal class EndedCallLedger(
+    private val retentionMs: Long,
+    private val capacity: Int,
+    private val clock: () -> Long,
+) {
+    // Call id to end time, ordered from the oldest end to the newest.
+    private val endedAt = LinkedHashMap<String, Long>()
+
+    /**
+     * Records that the call has ended now. A repeated end refreshes the time of the earlier one.
+     */
+    @Synchronized
+    fun markEnded(callId: String) {
+        val now = clock()
+        dropExpired(now)
+        // Assigning to an existing key would keep its old position, so it is removed first.
+        endedAt.remove(callId)
+        endedAt[callId] = now
+        if (endedAt.size > capacity) {
+            endedAt.remove(endedAt.keys.first())
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the call ended, or null if no end is remembered for it.
+     */
+    @Synchronized
+    fun endedAgoMs(callId: String): Long? {
+        val now = clock()
+        dropExpired(now)
+        return endedAt[callId]?.let { now - it }
+    }
+
+    // The map is ordered by end time, so the scan stops at the first entry that is still fresh.
+    private fun dropExpired(now: Long) {
+        val endTimes = endedAt.values.iterator()
+        while (endTimes.hasNext()) {
+            if (now - endTimes.next() < retentionMs) break
+            endTimes.remove()
+        }
+    }
+}
 
 /**
  * Hilt injects the lateinit fields when the service is created, so none of them may be read before
@@ -263,13 +314,17 @@
     /**
      * If no NotificationManager is available the method returns before any notification, service
      * stop or receipt. An action of "INVITE" starts the ringing path, and any other value takes
-     * the terminal path.
+     * the terminal path. An invite whose call was already ended by an earlier terminal wake is
+     * dropped before anything is posted or started, and sends no receipt from here.
      */
     private fun handleCallWake(event: PushWakeEvent.Call) {
         val callManager = getSystemService(NotificationManager::class.java) ?: return
         val isInvite = event.callAction == "INVITE"
         // Any non-invite action ends the ringing call.
         if (!isInvite) {
+            // The end is remembered first, so a late invite for this call is still recognised if
+            // one of the steps below throws.
+            endedCalls.markEnded(event.callId)
             // The terminal path publishes the end signal, removes the provisional notification
             // under the same id 7411 and stops the lifecycle service.
             IncomingCallTerminalSignal.publish(event.callId)
@@ -307,6 +362,10 @@
             return
         }
 
+        // Pushes can arrive out of order. This check comes before the provisional notification,
+        // because no further terminal wake is due that would take it down again.
+        if (dropLateInvite(event)) return
+
         // A provisional notification is posted only when the app is in the background. In the
         // foreground the call is left to the coordinator alone.
         val foreground = AppForegroundTracker.isForeground()
@@ -351,4 +410,35 @@
             }
         }
     }
+
+    /**
+     * Returns true if the invite belongs to a call that a terminal wake has already ended, in which
+     * case the caller must not ring. The only trace left is a diagnostic with the age of the end.
+     */
+    private fun dropLateInvite(event: PushWakeEvent.Call): Boolean {
+        val endedAgoMs = endedCalls.endedAgoMs(event.callId) ?: return false
+        diagnostics.record(
+            "PUSH_CALL",
+            "LATE_INVITE_DROPPED · call ended ${endedAgoMs / 1_000}s ago · ${event.eventId.take(8)}",
+        )
+        return true
+    }
+
+    private companion object {
+        // Long enough for wakes that were queued together while the device was offline or dozing,
+        // and short enough that no call id stays blocked for good.
+        const val ENDED_CALL_RETENTION_MS = 10L * 60L * 1_000L
+
+        // Upper bound on remembered calls; the oldest end is forgotten first.
+        const val ENDED_CALL_CAPACITY = 32
+
+        // Held here and not in an instance field, because the service can be destroyed and
+        // created again between the terminal wake and the late invite. elapsedRealtime also
+        // counts deep sleep and ignores changes of the wall clock.
+        val endedCalls = EndedCallLedger(
+            retentionMs = ENDED_CALL_RETENTION_MS,
+            capacity = ENDED_CALL_CAPACITY,
+            clock = { SystemClock.elapsedRealtime() },
+        )
+    }
 }
